On the notification fans list, refreshing and loading more get in each other's way. Refreshing while another page is still loading leaves both requests running, so the late one can still change the footer, and perhaps the list, after the refresh. The screen is also told it can load more after the last page and after a failed refresh. A refresh should replace whatever is still running. Loading more should be offered, and should do anything at all, only when a refresh has succeeded, nothing is running and more pages remain. A load that ends without a result must not leave the footer loading forever.

The presenter tracks its work with two booleans, refreshing and loadingMore, and canLoadMore is simply the absence of both. That answers whether the flags say a request is running. It does not answer the question the screen is really asking, which is whether there is a next page to fetch and a sound first page to fetch it after. The two questions differ in several ordinary situations, and each of them goes wrong in its own way.

The first is a refresh during a load-more. refresh sets refreshing to true, puts the footer at 3 and adds a new subscription, but it does nothing about the load-more already in the CompositeSubscription. Both requests now run against the same listPresenter. Whichever answers last has the final say on the footer, and the listPresenter probably folds the late page into its list and page position as well.

Take concrete values. A load-more is running, so loadingMore is true and the footer is at 0. The user refreshes: refreshing becomes true, the footer goes to 3, loadingMore stays true. The refresh succeeds and then the old load-more fails. Its error handler sets the footer to 2, so a freshly loaded list carries a failure that belongs to the list it replaced. With the new behaviour the load-more is cancelled before the refresh is even built, the footer goes to 3, and that failure never arrives.

The second is loadMore called while a refresh is running. It sets refreshing to false although the refresh is still on its way, so from then on the flag is simply untrue. Callers probably ask canLoadMore first, but nothing in loadMore relies on that or checks it, and the method is part of the contract with the view. I want the rule to hold inside the presenter rather than depend on the discipline of whoever calls it.

The third is the end of the list. After the last page both flags are false, so canLoadMore returns !false && !false, which is true. A call to loadMore then puts the footer to 0 and asks for a page beyond the end. listPresenter already knows the answer, since the result handlers use getHasMore to pick the footer. Under the new rule the same situation is a ready list combined with getHasMore returning false, so canLoadMore is false and loadMore returns before touching the footer.

The fourth is a failed refresh. The error path calls onCompleted by hand, which clears refreshing, so canLoadMore turns true although no fresh first page exists. Continuing from there means asking for a following page with nothing reliable to follow. I prefer to keep paging closed until a refresh succeeds, even if an earlier one had worked, because I cannot assume where the page position stands after the failure.

A third boolean for a loaded list would cover that last case, but three flags give eight combinations, most of them meaningless, and loadMore resetting refreshing shows how easily they drift apart already. The situations exclude one another: not loaded, refreshing, loading more, ready. One field holding one of four values says exactly that, and canLoadMore becomes a check for the ready value together with getHasMore. The field starts as not loaded, so the answer before the first refresh is still false. Its initializer runs before the constructor body, which matters because loading starts from setPresenter.

For cancelling I considered a separate Subscription for each kind of request. It is not needed. At most one request should be alive, and clear on a CompositeSubscription unsubscribes everything in it while leaving it usable for later additions, unlike unsubscribe. So a single private step clears the subscriptions and enters the next value. Refresh, load-more and onStop all go through it, which means no path can start a request without first dropping its predecessor. In onStop the order relative to view = null stays as it is, so a pending request still cannot reach the view.

The alternative policy, ignoring a refresh while a load-more runs, would be simpler but wrong for the user: a refresh is an explicit request for current data, while the extra page belongs to data about to be replaced. A second refresh during a first one is handled the same way, the newer one winning. The dropped refresh no longer calls refreshCompleted, but the one that replaces it does, so the view still hears an ending.

The completion callback needs care. In the refresh subscriber onCompleted is called by hand after success and after an error, and the stream probably completes on its own after a success too. If onCompleted blindly set a value, that second call could overwrite the state of something started in between. So success sets the ready value before the call by hand, and onCompleted only acts when the value still says a refresh is running. That is precisely the error case and the case of a stream that ends without a result, and both leave the list not loaded. view.refreshCompleted is still called there unconditionally, as today.

In the success handler I set the ready value only after the view has received its list and footer states. Today refreshing also stays true until that point, so a scroll callback triggered by showing the list gets a no from canLoadMore. Moving the assignment to the top would open a small window for a load-more in the middle of the handler, which then would go on to write states over it.

Load-more has a gap of its own: loadingMore is reset only in onSuccess and onApiError. If the observable completes without emitting, neither runs, the footer stays at 0 and canLoadMore stays false for good. An onCompleted there closes it, again only if the value still says loading more: the footer goes back to 3 and the list is ready. After an ordinary failure the footer is still 2 and the list is ready, so a retry passes the check in loadMore as long as getHasMore is still true. I expect a failed page to leave that answer alone, but this should be checked in BaseListPresenter, as should its tolerance for an unsubscribed request; onStop already unsubscribes requests midway.

For callers little changes in shape. The constructor keeps its parameters, so NotifyFansActivity, which creates the presenter with itself, its list presenter and the notification id, compiles and behaves as before at that point. What it can notice is that canLoadMore says no in more cases and that loadMore silently does nothing in those same cases. The class comment describes the two flags and has to describe the new rule instead.

Tests should drive the presenter with a fake view and a controllable list presenter. They should pin down that a load-more answered after a refresh started never reaches the view, that canLoadMore is false before the first success, after a failed refresh and when getHasMore is false, and that loadMore in those cases leaves the footer untouched. One more should complete a load-more without a value and expect footer state 3 with paging open again, and another should retry after a failed load-more and expect a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads, in pages, the fans list for one notification id and turns each result into list and
  * footer states for the view. Page bookkeeping is delegated to a BaseListPresenter, which calls
- * back into requestPage. refresh and loadMore keep their subscriptions in a CompositeSubscription
- * that onStop clears. The refreshing and loadingMore flags gate canLoadMore, so no load-more
- * starts while a request is in flight. The constructor ends with setPresenter, and the activity
+ * back into requestPage. At most one request runs at a time: refresh drops whatever is still
+ * running, while loadMore does nothing unless canLoadMore allows it. The phase field records which
+ * request is running or whether the list is ready for another page, and canLoadMore reads it
+ * together with getHasMore. The running request sits in a CompositeSubscription that is cleared
+ * before each new request and in onStop. The constructor ends with setPresenter, and the activity
  * starts loading from there, so all fields must already be assigned.
  */
 package com.evvarel.beauty.ui.message.fans;
@@ -27,11 +29,34 @@
     private BaseListPresenter<User> listPresenter;
     private CompositeSubscription subscriptions;
     private long notificationId;
+
     /**
-     * Starts true, so canLoadMore returns false until the first refresh completes.
+     * Which request is running or, if none is, whether the list can be continued.
      */
-    private boolean refreshing = true;
-    private boolean loadingMore = false;
+    private enum Phase {
+        /**
+         * There is no first page to continue from: no refresh has succeeded yet, the last one
+         * failed or ended without a result, or the presenter was stopped.
+         */
+        NOT_LOADED,
+        /**
+         * A refresh is running. A new refresh replaces it; a load-more is ignored.
+         */
+        REFRESHING,
+        /**
+         * A load-more is running. A refresh replaces it; another load-more is ignored.
+         */
+        LOADING_MORE,
+        /**
+         * The last refresh succeeded and nothing is running.
+         */
+        READY
+    }
+
+    /**
+     * Starts as NOT_LOADED, so canLoadMore returns false until the first refresh succeeds.
+     */
+    private Phase phase = Phase.NOT_LOADED;
 
     public FansPresenter(FansContract.FansViewContract view, BaseListPresenter<User> listPresenter, long notificationId) {
         this.view = view;
@@ -48,7 +73,7 @@
 
     @Override
     public void onStop() {
-        subscriptions.clear();
+        switchTo(Phase.NOT_LOADED);
         // The subscriptions are cleared before the view is nulled, so a pending request no longer
         // reports to it.
         view = null;
@@ -65,7 +90,9 @@
 
     @Override
     public void refresh() {
-        refreshing = true;
+        // A page still on its way belongs to the list that this refresh replaces, so it is dropped
+        // before it can touch the new list or its footer.
+        switchTo(Phase.REFRESHING);
         view.setFooterViewState(3);
         subscriptions.add(listPresenter.refresh()
                 .compose(RxUtils.<HttpResponseWithPagination<List<User>>>subscribeIoObserveMain())
@@ -83,8 +110,10 @@
                         } else {
                             view.setListViewState(3);
                         }
-                        // onCompleted is called by hand on both success and error, so the
-                        // refreshing flag resets and refreshCompleted reaches the view either way.
+                        // The phase changes only once the view has its states, so canLoadMore stays
+                        // false until then. onCompleted is called by hand on both success and
+                        // error, so refreshCompleted reaches the view either way.
+                        phase = Phase.READY;
                         onCompleted();
                     }
 
@@ -98,7 +127,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        refreshing = false;
+                        // A success has already moved the phase on. It is still REFRESHING only
+                        // after an error or when the stream ends without a result.
+                        if (phase == Phase.REFRESHING) {
+                            phase = Phase.NOT_LOADED;
+                        }
                         view.refreshCompleted();
                     }
                 }));
@@ -106,16 +139,26 @@
 
     @Override
     public boolean canLoadMore() {
-        return !loadingMore && !refreshing;
+        return phase == Phase.READY && listPresenter.getHasMore();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and enters the given phase. A cancelled
+     * request reports neither a result nor its completion.
+     */
+    private void switchTo(Phase next) {
+        subscriptions.clear();
+        phase = next;
     }
 
 
     @Override
     public void loadMore() {
-        // refreshing is cleared here as well, so from this point canLoadMore depends on
-        // loadingMore alone.
-        refreshing = false;
-        loadingMore = true;
+        // Callers need not ask canLoadMore first, so the same rule is applied here.
+        if (!canLoadMore()) {
+            return;
+        }
+        switchTo(Phase.LOADING_MORE);
         view.setFooterViewState(0);
         subscriptions.add(listPresenter.loadMore()
                 .compose(RxUtils.<HttpResponseWithPagination<List<User>>>subscribeIoObserveMain())
@@ -127,9 +170,9 @@
                         } else {
                             view.setFooterViewState(3);
                         }
-                        loadingMore = false;
-                        // An empty or null page still updates the footer and resets loadingMore,
-                        // but refreshCompleted is not called.
+                        phase = Phase.READY;
+                        // An empty or null page still updates the footer and ends the loading
+                        // phase, but refreshCompleted is not called.
                         if (result.data != null && !result.data.isEmpty()) {
                             view.refreshCompleted();
                         }
@@ -138,7 +181,18 @@
                     @Override
                     public void onApiError(ApiException e) {
                         view.setFooterViewState(2);
-                        loadingMore = false;
+                        phase = Phase.READY;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // When the stream ends without a result, neither handler above has run and
+                        // the footer still shows the state set at the start.
+                        if (phase == Phase.LOADING_MORE) {
+                            view.setFooterViewState(3);
+                            phase = Phase.READY;
+                        }
                     }
                 }));
     }
